Four fields in ScreenComposables are named after something other than the item they wrap: header, footer, banner and snackbar. A caller looking for the shared wrapper of liveStatusItem, closeRowItem, balanceItem or docxRowItem has to know this mapping or read the comment, and may build a second wrapper instead. I want names that follow the wrapped item and refer to the same shared instances, without breaking any existing field name.

Each field in this class is a static final I0.f_2 built once during class initialization. It wraps one item from ScreenLambda, or from HomeMenuSlots for the two menu fields, together with false and an int. Most field names match their item: topBar wraps topBarItem, divider wraps dividerItem. Four do not. header wraps liveStatusItem, footer wraps closeRowItem, banner wraps balanceItem, and snackbar wraps docxRowItem. The comment on header warns about this and tells readers to check the item before reusing a field by its name. That warning is the only help on offer. Someone who needs the shared wrapper for balanceItem and searches the class for "balance" finds nothing, and may construct a fresh I0.f_2 with its own int. That defeats the point of the class, which is one shared instance per item.

Renaming the four fields would fix the lookup, but callers probably reference them by their current names, so renaming is not safe. A lookup method that takes an item and returns its wrapper would also help. It would need to compare items whose type I do not want to depend on, though, and it adds machinery for four names. The smallest fix is four extra static finals named after their items, each assigned from the existing field. Because each alias copies a reference, no new I0.f_2 is constructed. liveStatus and header are the same object, and so are closeRow and footer, balance and banner, and docxRow and snackbar.

Declaration order matters. Static finals initialize top to bottom, and an alias declared before its source field would not compile as an illegal forward reference when it uses the simple name, and would read null during initialization when it uses the qualified name. I place the aliases after toolbar. At that point header, footer, banner and snackbar have all been assigned, so every alias gets a non-null value. The aliases also depend only on this class's own fields, so the initialization of ScreenLambda and HomeMenuSlots is unchanged.

Two comments become false or incomplete and need mending. The class comment says each field wraps an item with an int that no other field repeats. An alias does repeat its source's int, because it is the same instance. That sentence has to talk about instances rather than fields, and it has to mention that aliases exist. The comment on header should point to the item-named aliases as the alternative to checking the item by hand.

For an example, a caller wanting the wrapper of balanceItem today must write ScreenComposables.banner, whose int is 1645749405. Writing ScreenComposables.balance does not compile. With the aliases, ScreenComposables.balance compiles and is the identical object, so balance == banner is true and its int is still 1645749405. For docxRowItem, snackbar keeps working as before, and docxRow refers to the same instance with -1589102434.

A test should assert reference identity for all four pairs: liveStatus with header, closeRow with footer, balance with banner, and docxRow with snackbar. It should also check that none of the aliases is null after class initialization. The null check guards against anyone later moving an alias above its source field. Existing names and values stay exactly as they are, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the I0.f_2 values for screen pieces as static finals, so each one is built once when the
- * class initializes and every caller shares that instance. Each wraps one static item from
+ * class initializes and every caller shares that instance. Each instance wraps one static item from
  * ScreenLambda, or from HomeMenuSlots for the two menu fields, with false and an int that no other
- * field here repeats.
+ * instance here repeats. A few fields are aliases named after the wrapped item; an alias refers to
+ * an instance declared earlier and is the same object, not a second instance.
  */
 package app.print.ui3;
 
@@ -13,7 +14,8 @@
     /**
      * Field names do not always follow the wrapped item: header wraps liveStatusItem, footer wraps
      * closeRowItem, banner wraps balanceItem and snackbar wraps docxRowItem, so check the item
-     * before reusing a field by its name.
+     * before reusing a field by its name, or use the aliases liveStatus, closeRow, balance and
+     * docxRow, which are the same instances under names that follow the item.
      */
     public static final I0.f_2 header = new I0.f_2(ScreenLambda.liveStatusItem, false, 1546619519);
 
@@ -38,6 +40,15 @@
     public static final I0.f_2 snackbar = new I0.f_2(ScreenLambda.docxRowItem, false, -1589102434);
     public static final I0.f_2 toolbar = new I0.f_2(ScreenLambda.toolbarItem, false, -79080609);
     /**
+     * Aliases named after the wrapped item for the four fields whose names do not follow it. Each
+     * refers to the instance declared above, so it carries the same item and int and is the same
+     * object; no new I0.f_2 is built. Keep these below the fields they point at, or they read null.
+     */
+    public static final I0.f_2 liveStatus = header;
+    public static final I0.f_2 closeRow = footer;
+    public static final I0.f_2 balance = banner;
+    public static final I0.f_2 docxRow = snackbar;
+    /**
      * These two fields read HomeMenuSlots, so initializing this class also initializes that class
      * as well as ScreenLambda.
      */
